The map can only be walked oldest-first. A `BackwardIterator` class exists for newest-first walks, but nothing in the map hands one out. A caller who builds one by hand gets an iterator that is never registered for removal notices. If an entry is removed mid-walk, that iterator returns the removed entry and then stops early.

The map should offer newest-first iteration that is as safe under removal as the existing iterator. It should also work in a for-each loop. Insertion-ordered maps are often read most-recent-first, and today that means copying or reversing by hand.

Today `iterator()` builds a `ForwardIterator` with `head` as the start and `tail` as the bound, and puts it in `listeners` before returning it. That registration is what makes iteration survive `remove`. `remove` tells every listener about the doomed entry before cutting its links, so `onEntryRemoved` in `AbstractIterator` can move `nextNode` or the bound using links that are still intact.

`BackwardIterator` is already written for the opposite walk. Its `advance` follows `prev` and its `retreat` follows `next`, and its comment says that passing tail as start and head as bound visits entries newest first. The class has no public path in. The only way to use it is to call its constructor directly, and then nobody puts it in `listeners`.

Here is what goes wrong in that case. Take a map holding a=1, b=2, c=3, walked by a hand-built backward iterator with start c and bound a.
- After the first `next()` returns c=3, `nextNode` is b.
- If b is now removed, the iterator is not notified, so `nextNode` still points at b.
- Then b's links are nulled. The next call returns b=2, an entry no longer in the map, and advances to `b.prev`, which is now null.
- The walk ends after c=3, b=2 and never reaches a=1.

So the gap is more than a missing convenience. It is a trap for anyone who notices the class and uses it directly.

The fix mirrors `iterator()` exactly. I add a `descendingIterator()` that constructs a `BackwardIterator` from the current `tail` to the current `head`, registers it in `listeners` with the same `false` value, and returns it. I make it final, as `iterator()` is.

With registration in place, the same scenario behaves correctly. When b is removed after c was returned:
- `onEntryRemoved(b)` sees that the bound a is not the removed entry.
- It sees `nextNode == removed`. Since b is not the bound and the bound is not null, it sets `nextNode` to `advance(b)`, which is `b.prev`, still a at that moment.
- The next call returns a=1. Because a is the bound, `nextNode` becomes null.

The walk is c=3, a=1, which is what a caller expects.

A returned `Iterator` alone does not work in a for-each loop. I also add `descending()`, which returns an `Iterable` whose `iterator()` calls `IterableMap.this.descendingIterator()`. Each loop then gets a fresh, registered iterator over the map's state at that moment, never a stale one captured when the view was made. I qualify the call with `IterableMap.this` so it is plain that it reaches the outer map.

I considered two alternatives and rejected them:
- Making `BackwardIterator`'s constructor register itself. It cannot: the class is static and has no map reference.
- Adding a direction flag to `iterator()`. That would change the signature of an override of `Iterable.iterator()`.

A separate method keeps `iterator()`, `equals`, `hashCode` and `toString` exactly as they are. They still walk oldest first, and their order semantics are unchanged.

Edge cases follow from the existing `AbstractIterator` logic:
- For an empty map, `tail` and `head` are both null, so `hasNext()` is false at once.
- With a single entry, start and bound are the same entry. The first `next()` returns it and clears `nextNode`.
- Entries appended during a descending walk are never visited. They sit after the old `tail`, and the walk moves away from them along `prev`.
- Removing the bound, say a while the walk is at c, pulls the bound back with `retreat(a)`, which is `a.next`, i.e. b. The walk then ends after b.
- Removing the entry that is both `nextNode` and bound clears both, as for forward walks.

`CachedIterableMap` overrides `findNode`, `putIfAbsent` and `remove`, and its `remove` calls `super.remove`, so listener notification still happens there. As far as I can tell it defines no `descendingIterator` or `descending` of its own, though that still has to be checked. Otherwise the new final methods would clash with it.

The documentation should follow the code:
- The class header gains a sentence saying entries can be walked oldest first through `iterator()` or newest first through `descendingIterator()`, and that both are registered.
- The `BackwardIterator` comment points at `descendingIterator()` as the way to obtain a registered instance.
- It warns that a hand-built one receives no removal notices.
- `ForwardIterator` gets the matching one-paragraph comment, so the pair reads symmetrically.

Tests should pin down several cases:
- Descending order for a three-entry map is c=3, b=2, a=1.
- An empty map yields nothing.
- Removing the pending entry mid-walk skips it and still reaches the bound.
- Removing the bound shortens the walk.
- Appending mid-walk does not add entries.
- A for-each over `descending()` run twice sees any removal made between the two loops.

@@ -3,7 +3,8 @@
  * changed together by putIfAbsent and remove. Lookup walks from head comparing keys with equals.
  * Each iterator handed out is registered as a removal listener, and remove notifies every listener
  * before unlinking, so a live iterator can step past the removed entry using its still-intact
- * links.
+ * links. Entries can be walked oldest first through iterator() or newest first through
+ * descendingIterator() and the descending() view; both kinds of iterator are registered.
  */
 package collection;
 
@@ -144,6 +145,36 @@
     return iterator;
   }
 
+  /**
+   * Visits entries newest first. The current tail is the start and the current head the end bound,
+   * so entries appended during iteration are not visited. Like iterator(), it is registered as a
+   * removal listener and steps past entries removed while it is live.
+   */
+  @NonNull
+  public final Iterator<Map.Entry<K, V>> descendingIterator() {
+    final BackwardIterator<K, V> iterator = new BackwardIterator<K, V>(
+      tail,
+      head
+    );
+    listeners.put(iterator, false);
+    return iterator;
+  }
+
+  /**
+   * A view for for-each loops that walks entries newest first. Every loop asks for a fresh
+   * descendingIterator(), so it sees the map as it is when the loop starts.
+   */
+  @NonNull
+  public final Iterable<Map.Entry<K, V>> descending() {
+    return new Iterable<Map.Entry<K, V>>() {
+      @NonNull
+      @Override
+      public Iterator<Map.Entry<K, V>> iterator() {
+        return IterableMap.this.descendingIterator();
+      }
+    };
+  }
+
   @NonNull
   @Override
   public final String toString() {
@@ -220,7 +251,8 @@
 
   /**
    * Advance follows prev and retreat follows next, so passing tail as start and head as bound
-   * visits all entries newest first.
+   * visits all entries newest first. descendingIterator() builds one that way and registers it;
+   * an instance constructed directly gets no removal notices and may return a removed entry.
    */
   public static final class BackwardIterator<K, V> extends IterableMap.AbstractIterator<K, V> {
     public BackwardIterator(
@@ -283,6 +315,10 @@
     }
   }
 
+  /**
+   * Advance follows next and retreat follows prev, so passing head as start and tail as bound
+   * visits all entries oldest first; iterator() builds one that way and registers it.
+   */
   public static final class ForwardIterator<K, V> extends IterableMap.AbstractIterator<K, V> {
     public ForwardIterator(
       IterableMap.Entry<K, V> next,
